The recently played list only ever grows. Every play adds a row to the recent table, and only an earlier row for the same song is deleted, so after months of listening the history holds thousands of songs, and the recent screen reads all of them each time. The app also has no way to remove one entry or to empty the history.

History for each kind, online and offline, should be capped at a sensible default that callers can change or turn off. It should also be possible to remove a single song from the history or clear it entirely.

Today `addToRecent` deletes any earlier row with the same `sid` and `online` flag and then inserts the song again. That keeps each song in the history only once and moves it to the top. Nothing else ever deletes from `recent`. `getRecentSongs` reads every row of the requested kind, ordered `_id DESC`, through `readSongs`, which passes no limit to the query. The table therefore grows by one row per distinct song ever played, and the recent screen loads the whole table into a list every time it reads it. The player service calls `addToRecent` on every play with `ApiConstants.isOnline`, so this is the busiest write path in the class.

The fix belongs in this class, because it owns both the table and the only insert into it. I want a per-kind cap. Online and offline histories are stored side by side in the same table, told apart by `online`, and it would be wrong for a burst of offline plays to push out the online history. The cap is trimmed right after each insert in `addToRecent`, inside the same method, so each call leaves that kind holding no more than the limit.

I keep the limit as a field, `recentLimit`, rather than a hard-coded number in the SQL. Each caller builds its own repository with `new PlaylistRepository(context)`, so the existing one-argument constructor has to keep working and has to pick up a default. That default is a public `DEFAULT_RECENT_LIMIT` of 100. A second constructor takes the limit directly, and the one-argument constructor delegates to it. The `super(context, "music.db", null, 1)` call and its comment about raising the version move into the two-argument constructor unchanged. The limit is not written to the database or to preferences, so no saved format or setting changes. The field comment says plainly that each new repository starts from its constructor's value, because a limit set on one instance does not carry over to another.

A limit of 0 or less means no cap. That keeps the old unbounded behaviour available to anyone who wants it, and it gives a natural "off" value without another flag. Trimming returns early in that case. `getRecentSongs` passes `null` as the query limit, which reads every row exactly as the current code does.

The trim itself is a single delete: rows of the given `online` value whose `_id` is not among the `recentLimit` highest `_id`s of that same kind. I express that as `_id NOT IN (SELECT _id FROM recent WHERE online = ? ORDER BY _id DESC LIMIT n)`. Ordering by `_id DESC` matches what `getRecentSongs` already uses for "newest first". Because `addToRecent` re-inserts a replayed song with a fresh `_id`, the rows kept are exactly the ones the recent screen would show at the top.

The limit is an `int` held by the object, not user text, so I write it into the statement instead of binding it. Binding would pass it as a string argument, and I would rather not depend on how SQLite coerces text in a LIMIT clause. The two `online = ?` placeholders are bound the same way as everywhere else in the class, with the `"1"` or `"0"` from `flag`. The `onCreate` comment already explains that INTEGER affinity makes those comparisons work, and that applies equally inside the subquery.

An alternative is to bound only the read, adding a LIMIT to `getRecentSongs` and leaving the table alone. That fixes the screen but not the storage, which still grows forever. I do both. The write trims the table, and the read also passes the limit. The read limit matters because a repository built with a smaller limit, or a database still holding an old unbounded history, can contain more rows than the cap until the next `addToRecent` for that kind. With the limit on the read, `getRecentSongs` never returns more than the cap, whatever state the table is in.

For the read limit I need `readSongs` to accept one. `query` already has the eight-argument form taking a limit string, which `getPlaylists` uses with `"4"`. I add a five-argument `readSongs` that takes `limit` and passes it to that form. The existing four-argument version stays and delegates with `null`, so `getPlaylistSongs` and `getFavouriteSongs` are untouched and still read everything.

`setRecentLimit` changes the field and trims both kinds at once through the same helper. After lowering the limit, the stored rows match what the screen shows without waiting for the next play. Raising the limit deletes only rows beyond the new limit, and setting it to 0 or less deletes nothing, since the helper returns early. `getRecentLimit` lets a settings screen show the current value.

Removing one entry and clearing the history belong to the same job of controlling what the history holds. `removeFromRecent(songId, online)` deletes by `sid` and flag, mirroring the delete `addToRecent` already does. `clearRecent(online)` deletes every row of one kind, which leaves the other kind alone. Neither touches playlists or favourites.

Two examples make the behaviour concrete. The existing comment in `addToRecent` describes recent holding A as `_id` 3 and B as `_id` 2 after A is replayed. Under the current lines, playing a new song C inserts `_id` 4 and `getRecentSongs` returns C, A, B, and that list only ever grows. Under the new lines with a limit of 2, the insert is followed by a trim that keeps `_id` 4 and 3 and deletes B's row, so `getRecentSongs` returns C, A. With the default of 100, a history of 150 distinct offline songs drops to the newest 100 after the next offline play, while the online rows are untouched.

For edge cases: replaying a song already in the history first deletes its old row and then inserts it, so the count does not rise and the trim deletes nothing. The first play on an empty table leaves one row, which the subquery keeps. A limit of 1 keeps only the song just played. Because `recentLimit` is read at trim time, a concurrent `setRecentLimit` on the same instance simply takes effect on the next trim. Nothing here is a correctness problem, since SQLite serialises the writes.

Several comments have to change with the behaviour. The `onCreate` comment on the recent table says `addToRecent` removes the earlier row itself, and now it also trims, so that comment grows. The `getRecentSongs` doc says "Newest first", and it should mention the cap. The `addToRecent` doc gets a sentence about dropping the oldest rows, plus a worked example next to the existing one. The file header gains a sentence saying the recent table is kept to the newest `recentLimit` rows of each kind.

A test should pin down several things. With a limit of 2, three distinct adds of one kind leave exactly the two newest, newest first. Adds of the other kind are unaffected by that trim. A limit of 0 keeps everything. Lowering the limit through `setRecentLimit` trims immediately. `clearRecent(false)` empties the offline history but leaves online rows, and `removeFromRecent` removes only the named song of that kind. The existing recent test that adds a couple of songs keeps passing, since the default cap is far above that.

@@ -4,7 +4,8 @@
  * deletePlaylist removes both sides itself. Every song read goes through readSongs, which rebuilds
  * a Song from the five stored columns. A playlist's four cover images are derived from its latest
  * songs rather than stored. The details table holds a single row, replaced by refreshData and read
- * back into ApiConstants.details by isDataReady.
+ * back into ApiConstants.details by isDataReady. The recent table is kept to the newest recentLimit
+ * rows of each kind, trimmed after every addToRecent.
  */
 package app.ui.util;
 
@@ -33,10 +34,29 @@
      */
     private static final String SONG_COLUMNS = "sid TEXT, artist TEXT, url TEXT, image TEXT, title TEXT";
 
+    /**
+     * How many recent songs of each kind are kept when no other limit is given.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 100;
+
+    /**
+     * Upper bound on recent rows per kind for this instance; 0 or less keeps every row. It is not
+     * stored, so each new repository starts from the value given to its constructor.
+     */
+    private int recentLimit;
+
     public PlaylistRepository(Context context) {
+        this(context, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * recentLimit caps the recent songs kept for each kind; 0 or less keeps them all.
+     */
+    public PlaylistRepository(Context context, int recentLimit) {
         // Raising the version makes SQLiteOpenHelper call onUpgrade on databases that already
         // exist instead of onCreate.
         super(context, "music.db", null, 1);
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -48,7 +68,8 @@
         // A song is held once per playlist; the row id keeps the order songs were added in.
         db.execSQL("CREATE TABLE playlist_song (_id INTEGER PRIMARY KEY AUTOINCREMENT, pid TEXT, online INTEGER, "
                 + SONG_COLUMNS + ", UNIQUE (pid, online, sid))");
-        // No unique constraint here; addToRecent removes the earlier row itself.
+        // No unique constraint here; addToRecent removes the earlier row itself and then trims
+        // that kind to the newest recentLimit rows.
         db.execSQL("CREATE TABLE recent (_id INTEGER PRIMARY KEY AUTOINCREMENT, online INTEGER, " + SONG_COLUMNS + ")");
         // Unique on sid alone, with no online flag, so a song id can be a favourite only once
         // across both kinds.
@@ -61,6 +82,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // only version 1 exists
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Changes the cap for this instance and trims both kinds at once, so the stored rows match
+     * what getRecentSongs returns. 0 or less removes the cap and deletes nothing.
+     */
+    public void setRecentLimit(int recentLimit) {
+        this.recentLimit = recentLimit;
+        SQLiteDatabase db = getWritableDatabase();
+        trimRecent(db, flag(true));
+        trimRecent(db, flag(false));
     }
 
     private static String flag(Boolean online) {
@@ -79,9 +115,16 @@
     }
 
     private ArrayList<Song> readSongs(String table, String selection, String[] args, String order) {
+        return readSongs(table, selection, args, order, null);
+    }
+
+    /**
+     * limit is passed to the query as it stands; null reads every matching row.
+     */
+    private ArrayList<Song> readSongs(String table, String selection, String[] args, String order, String limit) {
         ArrayList<Song> songs = new ArrayList<>();
         // A null column list returns every column, read back by name below.
-        Cursor c = getReadableDatabase().query(table, null, selection, args, null, null, order);
+        Cursor c = getReadableDatabase().query(table, null, selection, args, null, null, order, limit);
         while (c.moveToNext()) {
             // Only the fields a Song keeps are stored.
             songs.add(new Song(c.getString(c.getColumnIndexOrThrow("sid")), "", "", c.getString(c.getColumnIndexOrThrow("artist")),
@@ -163,14 +206,17 @@
     }
 
     /**
-     * Newest first.
+     * Newest first, at most recentLimit songs when a limit is set.
      */
     public ArrayList<Song> getRecentSongs(Boolean online) {
-        return readSongs("recent", "online = ?", new String[]{flag(online)}, "_id DESC");
-    }
-
-    /**
-     * A song played again moves to the top instead of being listed twice.
+        // A limit of 0 or less passes null, which reads every row.
+        return readSongs("recent", "online = ?", new String[]{flag(online)}, "_id DESC",
+                recentLimit > 0 ? String.valueOf(recentLimit) : null);
+    }
+
+    /**
+     * A song played again moves to the top instead of being listed twice. The oldest songs of
+     * that kind beyond recentLimit are then dropped.
      */
     public void addToRecent(Song song, Boolean online) {
         SQLiteDatabase db = getWritableDatabase();
@@ -180,6 +226,33 @@
         ContentValues values = songValues(song);
         values.put("online", flag(online));
         db.insert("recent", null, values);
+        // With a limit of 2, recent holds A (_id 3) and B (_id 2). Playing C inserts _id 4 and
+        // the trim deletes B, so getRecentSongs returns C, then A.
+        trimRecent(db, flag(online));
+    }
+
+    /**
+     * Removes one song from the recent list of that kind only.
+     */
+    public void removeFromRecent(String songId, Boolean online) {
+        getWritableDatabase().delete("recent", "sid = ? AND online = ?", new String[]{songId, flag(online)});
+    }
+
+    /**
+     * Empties the recent list of that kind; the other kind is left as it is.
+     */
+    public void clearRecent(Boolean online) {
+        getWritableDatabase().delete("recent", "online = ?", new String[]{flag(online)});
+    }
+
+    private void trimRecent(SQLiteDatabase db, String onlineFlag) {
+        if (recentLimit <= 0) {
+            return;
+        }
+        // Keeps the recentLimit highest _id rows of that kind. The limit is an int held here, so
+        // it is written into the statement rather than bound as a text argument.
+        db.delete("recent", "online = ? AND _id NOT IN (SELECT _id FROM recent WHERE online = ? ORDER BY _id DESC LIMIT "
+                + recentLimit + ")", new String[]{onlineFlag, onlineFlag});
     }
 
     public ArrayList<Song> getFavouriteSongs() {
